Other screens can only open the common address list as it is. A flow that knows the user wants to set a home or company address has to land them on the list and hope they find the right button. Callers should be able to ask the list screen to open the add screen for home or company right away, with the same preset name and icon those buttons use. The request should be honoured once only. It must not open the add screen again after the user returns, or after the list screen is recreated. Existing callers that pass nothing should see no change.

Today the list screen has one way in. initData asks the presenter for the addresses with getCommonAddress, and showAddresses fills the adapter when the answer comes back. From there the user reaches the add screen in four ways: the title bar add action, a row tap, the edit action in the more button's dialog, or the home and company buttons in the child click listener. The home button calls startAddActivity with a null address, the my_home string and icon code "2". The company button passes the company string and code "5". Nothing reads the launching intent. The program opens this screen with a plain Intent for the class and no extras, so there is no way to say "take me straight to adding home".

So the gap is a missing entry option. Any flow that wants to help the user set a home or company place has to stop on the list. The user then has to spot the right button. Those buttons probably only show while that slot is empty.

I want an optional intent extra that names the target place. Two values are accepted, one for home and one for company. The extra key and both values become public constants on the activity, because callers must use them by name. When the extra holds one of those values, the screen opens the add screen with exactly what the matching button would pass. An absent or unknown value does nothing. The plain Intent the program builds today carries no extra, so that caller behaves exactly as before.

To keep the preset name and icon code in one place, I pull the two button bodies out into small private methods, startAddHome and startAddCompany. Each one calls startAddActivity with a null address and the same string resource and icon code as before. The child click branches call these methods, and so does the new launch path. The child click comment still holds as written: the buttons still pass an explicit name and icon code rather than the mask defaults. A private method is fine here because the anonymous listener is an inner class and can call it through CommonAddressActivity.this.

I hook the launch into initData, right after the presenter load starts. The list request is in flight while the add screen opens, so it is ready behind it. On return, onActivityResult sees request code 107 and reloads, so a newly saved home or company address shows up. I could route through showAddAddress, but its mask exists to fill in the generic "" and "1" defaults. The preset buttons never went through it, so reusing the button path keeps behaviour identical.

The key design point is firing only once. initData probably runs from BaseActivity's onCreate, so it runs again whenever the activity is recreated. If the user rotates or the system kills the process while they are on the add screen, the list activity is rebuilt with its original intent, extra included. Without memory, it would launch a second add screen on top of the first. So I keep a boolean, addTargetHandled. It is set just before the launch and saved in onSaveInstanceState under a new private key.

The flag has to be known before initData runs. onRestoreInstanceState comes after onStart, which is too late, so I read the bundle in an override of onCreate before calling super. This assumes BaseActivity's onCreate is the protected, non-final override that drives initView and initData, which is probably so and still has to be checked. The key is new and private, so no existing saved state changes meaning.

I considered removing the extra from getIntent after use instead of keeping a flag. That copy of the intent is not what the system hands back after process death, though, so the extra would come back. The saved-state flag covers rotation and process death alike. Returning from the add screen without recreation needs no special care: initData does not run again, and onActivityResult only reloads the list.

Edge cases. A null intent is treated as no request. An unknown value leaves the flag false and changes nothing. If the home slot already holds an address, the request still opens the add screen with the home preset. That matches the caller's explicit ask, and the presenter's duplicate handling stays where it is. The request code stays 107, so the existing reload check in onActivityResult keeps working for this path too.

Example: the intent carries the target extra with the home value and there is no saved state. initData calls getCommonAddress, sees the home value, sets the flag and calls startAddActivity(null, getString(R.string.my_home), "2") with request code 107. Under the present lines the same intent only shows the list. A second example: the same intent, but the activity is recreated while the add screen is open. The restored flag is true, so initData only reloads the list and opens nothing.

A test should pin these down. The home and company values each start the add screen once, with codes "2" and "5" and the matching strings. No extra or a bogus value starts nothing. After a simulated recreation with the flag saved, no second launch happens. Tapping the home and company buttons still sends the same arguments as before the refactor.

Callers outside this class keep compiling. The access$getPresenter and access$getAdapter bridges are untouched, and so are the DeleteAction constructor and the activity's class name. The only public additions are the extra key and its two value constants. Any caller that wants the new behaviour adds the extra to its Intent.

@@ -9,6 +9,7 @@
 package app.jalnenia.timeline.ui.module.main.timeline.commonaddress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,22 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Optional intent extra that asks this screen to open the add screen for a preset place as
+     * soon as the list starts loading. Accepted values are ADD_TARGET_HOME and ADD_TARGET_COMPANY;
+     * any other value, or no extra at all, just shows the list.
+     */
+    public static final String EXTRA_ADD_TARGET = "extra_add_target";
+    public static final String ADD_TARGET_HOME = "home";
+    public static final String ADD_TARGET_COMPANY = "company";
+    private static final String STATE_ADD_TARGET_HANDLED = "state_add_target_handled";
+
+    /**
+     * Set once the requested add screen has been started, and kept across recreation so that a
+     * rebuilt screen does not open it a second time.
+     */
+    private boolean addTargetHandled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_address;
@@ -72,6 +89,21 @@
         // run, and addObserver hands it this activity's lifecycle events.
         getPresenter().attachView(this);
         getLifecycle().addObserver(getPresenter());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and may act on the add target request.
+        if (savedInstanceState != null) {
+            this.addTargetHandled = savedInstanceState.getBoolean(STATE_ADD_TARGET_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TARGET_HANDLED, this.addTargetHandled);
     }
 
     /**
@@ -226,6 +258,26 @@
         // Starts the load, and the rows come back through showAddresses. onActivityResult repeats
         // this call after the add screen closes.
         getPresenter().getCommonAddress(CommonAddressActivity.this);
+        openRequestedAddTarget();
+    }
+
+    /**
+     * Opens the add screen for the place named by EXTRA_ADD_TARGET, at most once per screen. An
+     * absent or unknown value leaves the list as it is.
+     */
+    private void openRequestedAddTarget() {
+        if (this.addTargetHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        String target = intent != null ? intent.getStringExtra(EXTRA_ADD_TARGET) : null;
+        if (ADD_TARGET_HOME.equals(target)) {
+            this.addTargetHandled = true;
+            startAddHome();
+        } else if (ADD_TARGET_COMPANY.equals(target)) {
+            this.addTargetHandled = true;
+            startAddCompany();
+        }
     }
 
     @Override
@@ -248,6 +300,20 @@
         // Request code 107 must match the check in onActivityResult, or the list will not reload
         // after an add or an edit.
         AddCommonAddressActivity.Companion.startForResult(CommonAddressActivity.this, commonAddress, 107, name, icon);
+    }
+
+    /**
+     * Starts a new home entry with its preset name and icon code "2".
+     */
+    private void startAddHome() {
+        startAddActivity(null, getString(R.string.my_home), "2");
+    }
+
+    /**
+     * Starts a new company entry with its preset name and icon code "5".
+     */
+    private void startAddCompany() {
+        startAddActivity(null, getString(R.string.company), "5");
     }
 
     @Override
@@ -292,11 +358,9 @@
                         CommonAddressActivity.this.onAddressClicked(section.getCommonAddress());
                     }
                 } else if (view.getId() == R.id.addHomeButton) {
-                    String name = CommonAddressActivity.this.getString(R.string.my_home);
-                    CommonAddressActivity.this.startAddActivity(null, name, "2");
+                    CommonAddressActivity.this.startAddHome();
                 } else if (view.getId() == R.id.addCompanyButton) {
-                    String name = CommonAddressActivity.this.getString(R.string.company);
-                    CommonAddressActivity.this.startAddActivity(null, name, "5");
+                    CommonAddressActivity.this.startAddCompany();
                 }
             }
         });
